Each of the four creative tabs repeats the same long builder chain: title component, icon supplier, a lambda that adds items one call at a time, the search bar and the build call. Adding a tab or an item means copying that chain. Nothing ties a tab's translation key to its registry name, so the two can drift apart unnoticed. I want each tab declared only by its name, icon item and ordered contents, with the key taken from the name. Titles, icons, contents, order and search bars must stay exactly as they are today.

At present every tab field calls REGISTRY.register with a name and a supplier. The supplier builds a CreativeModeTab through the same chain each time: m_257941_ with Component.m_237115_ of an "item_group.bsm." key, m_257737_ with a supplier that wraps one item in an ItemStack, m_257501_ with a lambda that calls tabData.m_246326_ once per item, then withSearchBar and m_257652_. The four fields differ only in the registry name, the icon item and the list of items. The armour tab alone is twelve lines, nine of which are the same call with a different argument.

The real weakness is that the pieces of data are buried in that boilerplate. The key string "item_group.bsm.bsm_armor" and the registry name "bsm_armor" are typed separately. A typo in one would give a tab whose title shows the raw key. Nothing in the code would complain. Adding a new tab means copying a whole chain and hoping each part is adjusted.

I plan one private static helper, registerTab. It takes the registry name, the icon item's RegistryObject and the content RegistryObjects as varargs. It builds the key as "item_group.bsm." + name, so the two can no longer disagree. Inside, the icon supplier calls icon.get() and the display lambda loops over the contents in array order, calling tabData.m_246326_(item.get()) for each. Each field becomes a single call such as registerTab("bsm_money", BsmModItems.GOLDCOIN, BsmModItems.GOLDCOIN). The fields keep their names and their RegistryObject<CreativeModeTab> type. Registering REGISTRY on the bus and checking each tab's icon and ordered contents therefore work exactly as before.

One alternative the code suggests is passing the items already resolved, as Item values. That would call .get() while the class loads, before item registration, which the header comment warns against. Passing the RegistryObjects and resolving them only inside the suppliers and the lambda keeps the present laziness. A second alternative is a small record per tab kept in a list. That adds a type for no gain and breaks the one-field-per-tab shape that the field names depend on. A helper that returns the RegistryObject fits the existing pattern best.

Varargs of RegistryObject<? extends Item> is not a reifiable type, so the compiler warns about possible heap pollution. The helper is private and static and only reads the array, so @SafeVarargs is correct and quiets the warning. The helper needs Item for the wildcard bound, which is a new import from net.minecraft.world.item alongside the ones already there. ItemStack's constructor and m_246326_ already take Item values in the current lambdas, so item.get() and icon.get() are used the same way.

Static initialisation order matters. REGISTRY is declared above the tab fields, so it is set by the time the first registerTab call runs. The helper is a method, so its place in the class does not matter; I put it after the last tab. One small difference: the tab fields now read BsmModItems' fields while this class initialises, rather than only inside lambdas. That only touches the RegistryObject handles, not their values. It probably triggers nothing more than BsmModItems building its own deferred register, though it is worth checking that BsmModItems does not refer back to this class while it initialises.

Take the money tab as an example. Today it produces key "item_group.bsm.bsm_money", icon GOLDCOIN and contents GOLDCOIN. With the helper, the name "bsm_money" gives the same key, the icon is GOLDCOIN.get() and the loop adds GOLDCOIN once. For the armour tab the varargs are written crystal chestplate, leggings and boots, then the gem set, then the phoenix set. The loop adds them in that same nine-item order, with GEMARMOR_CHESTPLATE still as the icon and not the first listed item. The doc comments above each field describe those facts and stay true.

The vanilla-tab event handler is a separate concern. It adds GRASSYELLOW's item only when the event's key equals CreativeModeTabs.f_256788_. It does not touch the bsm tabs, so it stays as it is. The header comment still holds too: each builder still gets a text component from an item_group.bsm key, a stack supplier for one item and a lambda that adds items in order, and the gets still happen only once the tabs are built.

A test should pin down, for each of the four tabs, the title key, the icon item and the exact ordered contents. The existing tab assertions already cover icon and order. Checking the display name's translation key against the registry name would guard the new coupling. An empty contents list would simply give an empty tab, which none of the four declarations uses.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,45 +28,39 @@
 	 * Guns tab: the stack supplier uses SHOVELMORTIS, and the contents are SHOVELMORTIS, BITA_BIBI
 	 * and BYRONCANE in that order.
 	 */
-	public static final RegistryObject<CreativeModeTab> BSM_GUNS = REGISTRY.register("bsm_guns",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bsm.bsm_guns")).m_257737_(() -> new ItemStack(BsmModItems.SHOVELMORTIS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BsmModItems.SHOVELMORTIS.get());
-				tabData.m_246326_(BsmModItems.BITA_BIBI.get());
-				tabData.m_246326_(BsmModItems.BYRONCANE.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BSM_GUNS = registerTab("bsm_guns", BsmModItems.SHOVELMORTIS, BsmModItems.SHOVELMORTIS, BsmModItems.BITA_BIBI, BsmModItems.BYRONCANE);
 	/**
 	 * Money tab, holding only GOLDCOIN, which is also its stack supplier.
 	 */
-	public static final RegistryObject<CreativeModeTab> BSM_MONEY = REGISTRY.register("bsm_money",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bsm.bsm_money")).m_257737_(() -> new ItemStack(BsmModItems.GOLDCOIN.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BsmModItems.GOLDCOIN.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BSM_MONEY = registerTab("bsm_money", BsmModItems.GOLDCOIN, BsmModItems.GOLDCOIN);
 	/**
 	 * The armour tab lists the three sets as chestplate, leggings and boots, crystal first. Its
 	 * stack supplier uses GEMARMOR_CHESTPLATE, not the first listed item.
 	 */
-	public static final RegistryObject<CreativeModeTab> BSM_ARMOR = REGISTRY.register("bsm_armor",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bsm.bsm_armor")).m_257737_(() -> new ItemStack(BsmModItems.GEMARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BsmModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(BsmModItems.CRYSTAL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(BsmModItems.CRYSTAL_ARMOR_BOOTS.get());
-				tabData.m_246326_(BsmModItems.GEMARMOR_CHESTPLATE.get());
-				tabData.m_246326_(BsmModItems.GEMARMOR_LEGGINGS.get());
-				tabData.m_246326_(BsmModItems.GEMARMOR_BOOTS.get());
-				tabData.m_246326_(BsmModItems.PHOENIX_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(BsmModItems.PHOENIX_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(BsmModItems.PHOENIX_ARMOR_BOOTS.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BSM_ARMOR = registerTab("bsm_armor", BsmModItems.GEMARMOR_CHESTPLATE,
+			BsmModItems.CRYSTAL_ARMOR_CHESTPLATE, BsmModItems.CRYSTAL_ARMOR_LEGGINGS, BsmModItems.CRYSTAL_ARMOR_BOOTS,
+			BsmModItems.GEMARMOR_CHESTPLATE, BsmModItems.GEMARMOR_LEGGINGS, BsmModItems.GEMARMOR_BOOTS,
+			BsmModItems.PHOENIX_ARMOR_CHESTPLATE, BsmModItems.PHOENIX_ARMOR_LEGGINGS, BsmModItems.PHOENIX_ARMOR_BOOTS);
 	/**
 	 * Ults tab: THEJERKKITA for the stack supplier, then THEJERKKITA, GADGETPOCO and GADGET_JACKIE
 	 * as contents.
 	 */
-	public static final RegistryObject<CreativeModeTab> BSM_ULTS = REGISTRY.register("bsm_ults",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bsm.bsm_ults")).m_257737_(() -> new ItemStack(BsmModItems.THEJERKKITA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BsmModItems.THEJERKKITA.get());
-				tabData.m_246326_(BsmModItems.GADGETPOCO.get());
-				tabData.m_246326_(BsmModItems.GADGET_JACKIE.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BSM_ULTS = registerTab("bsm_ults", BsmModItems.THEJERKKITA, BsmModItems.THEJERKKITA, BsmModItems.GADGETPOCO, BsmModItems.GADGET_JACKIE);
+
+	/**
+	 * Registers a tab under the given name with the title key item_group.bsm.&lt;name&gt;, a search
+	 * bar, the icon item as its stack supplier and the contents in the order given. The registry
+	 * objects are only resolved inside the suppliers, so this is safe before item registration.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, RegistryObject<? extends Item> icon, RegistryObject<? extends Item>... contents) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bsm." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (RegistryObject<? extends Item> item : contents) {
+						tabData.m_246326_(item.get());
+					}
+				}).withSearchBar().m_257652_());
+	}
 
 	/**
 	 * The event fires once for each tab being filled, vanilla tabs included, and the key check
